When a dashboard section has a type the deserializer cannot read or does not handle, its data silently becomes null, so a forgotten type is easy to miss. Let whoever sets up Gson choose to get a parse error naming the type instead. The default must stay lenient.

The `when (imageType)` block ends in an empty `else`, so any type without a branch leaves `result` unset and the method returns null. An unreadable type ends up there too. That is kind to an app that meets a newer server, but it also hides a real mistake: someone adds a constant to `ApiDashboardSectionDataType`, forgets the branch, and the section data vanishes with no sign of why. A test or debug setup needs a way to make that visible.

I make this a constructor option, `failOnUnhandledType`, defaulting to false. Throwing unconditionally is simpler, but then one unknown section could break parsing for installed apps that cope today. The Gson factory creates the deserializer from Java with no arguments. Because the only constructor parameter has a default, Kotlin still generates a no-argument constructor, so that call compiles and keeps the lenient behaviour. The `else` branch is the right place for the check, since every unmatched type arrives there. `JsonParseException` is Gson's own exception for bad input, so callers that already handle parse failures can treat it the same way.

Take `{"type":"GAUGE"}`, assuming no such constant exists. At present it gives null, and it still does with the default. With the option on, it throws with the message `Unhandled dashboard section data type: "GAUGE"`. The message uses the raw JSON value because `imageType` is probably null for an unknown name and would say nothing useful. An object without a `type` key, or an element that is not an object, reports null as the type.

A null element or a JSON null means the data is absent, not that its type is unhandled, so both still return null in strict mode. The comments that promise null in every case need the new condition as well. Tests should pin down the unknown type in both modes, a non-object element in strict mode, JSON null in strict mode, and a handled type such as `COLUMN_CHART` with the option on.

@@ -5,18 +5,22 @@
  * PIE_CHART maps to ApiDashboardSectionData.PieChart and FAVORITE_DRINK maps to FavoriteDrink.
  * Because the subclass is deserialized through the context, its nested fields go through any
  * adapters registered on that Gson instance. Any element whose type cannot be read or has no
- * branch gives null instead of an error.
+ * branch gives null instead of an error, unless failOnUnhandledType is set. In that case it
+ * throws a JsonParseException that names the type.
  */
 package life.simple.repository.common_dashboard.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import life.simple.repository.common_dashboard.api.model.ApiDashboardSectionData
 import life.simple.repository.common_dashboard.api.model.ApiDashboardSectionDataType
 
-class DashboardSectionDataDeserializer : JsonDeserializer<ApiDashboardSectionData?> {
+class DashboardSectionDataDeserializer(
+    private val failOnUnhandledType: Boolean = false
+) : JsonDeserializer<ApiDashboardSectionData?> {
 
     override fun deserialize(
         element: JsonElement?,
@@ -36,8 +40,8 @@
         }
 
         // Every constant that should produce data needs its own branch here. A constant with no
-        // branch falls to the empty else and returns null, so the section data quietly disappears
-        // instead of failing.
+        // branch falls to the else. By default that returns null, so the section data quietly
+        // disappears. It fails only when failOnUnhandledType is set.
         when (imageType) {
             ApiDashboardSectionDataType.COLUMN_CHART -> {
                 result = context.deserialize<ApiDashboardSectionData.ColumnChart?>(
@@ -111,12 +115,16 @@
                 )
             }
             else -> {
-
+                // A missing element or a JSON null is absent data, not an unhandled type.
+                if (failOnUnhandledType && element != null && !element.isJsonNull) {
+                    val rawType = if (element.isJsonObject) element.asJsonObject.get("type") else null
+                    throw JsonParseException("Unhandled dashboard section data type: $rawType")
+                }
             }
         }
 
-        // Null here covers three cases: a missing element, an unreadable type and an unhandled
-        // type. It can also be null when the context itself returns null.
+        // Null here covers a missing element and, unless failOnUnhandledType is set, an unreadable
+        // or unhandled type. It can also be null when the context itself returns null.
         return result
     }
 }
